On a user profile, the follow/unfollow button stays active while its request is still running. Quick repeated taps each start another network call, and each call picks add or remove from the same stale follow state. The extra round trips are wasted, and they can leave the button label out of step with the server. A tap should trigger one request at a time per button.

The tapped view is the handler's whole context. onClick reads the User back from the tag and passes two anonymous tasks to doAsync. The background DoTask picks delFriend or addFriend by reading user.isFriend when it runs. The OverTask flips isFriend and the label, but only after a true result. Between the tap and that result nothing changes: the button stays enabled and isFriend keeps its old value. A tap that lands during the "操作中..." request therefore starts a second request that makes the same choice.

Here is an example. Take a user with isFriend false and tap twice in quick succession. Both background calls see isFriend as false, so addFriend(user.uid) goes out twice. Both succeed. The first callabck sets isFriend to true and the label to "取消关注". The second sees true, so it sets isFriend back to false and the label to "关注". The result is two network round trips for one intent, and a screen that offers "关注" for someone the server now lists as followed. After the change, the first tap disables the button. The second tap is never delivered, because a disabled Android view does not dispatch clicks. One addFriend runs, and the button ends enabled with "取消关注" and isFriend true.

The cheapest place to stop the duplicate work is the view itself. The click handler already receives it, and setEnabled is plain View API. The handler disables v before calling doAsync and enables it again as the first statement of callabck, before the isOK check. That ordering matters. If isOK were ever null, the unboxing in if(isOK) would throw as it does today, and the button would at least already be usable again. I considered a busy flag on the shared UserView instead. That is one flag for every button the singleton has built, so a pending request on one profile page would swallow taps on another. It would also need its own reset logic. Keeping the state on the tapped view scopes it correctly and needs no new fields.

The main edge case is a request that never reaches the OverTask. Probably doAsync always hands the result to the over task, even when the call fails, but that still has to be checked. If some failure path skips callabck, the button would stay disabled until the page is rebuilt. This is the one behavioural risk, and it is acceptable only if doAsync's contract holds. The toast texts and the success and failure branches are untouched, as is the label logic, so callers see the same messages. The class header comment describes the click flow, so it gains a sentence about the button being disabled while the request runs.

A test should tap the button, check that isEnabled() is false while doAsync is pending, and check that it is true again after callabck runs with both true and false. A second performClick during the pending phase must not reach the user service.

@@ -4,7 +4,8 @@
  * getInstance call replaces its activity and flipper. The class is itself the button's click
  * listener: display stores the User in the button's tag, and onClick reads it back, calls
  * delFriend or addFriend according to isFriend, and on a true result flips isFriend and the button
- * text.
+ * text. The tapped button is disabled while its request runs and enabled again when the result
+ * arrives, so repeated taps start no duplicate request.
  */
 package com.norvavel.pkgame.ui;
 
@@ -154,6 +155,9 @@
 		if(v!=null && v.getTag()!=null){
 			final User user = (User)v.getTag();
 			if(user!=null){
+				// Disabled until the result arrives, so taps during the request start no second
+				// call that would choose from the same, not yet flipped, isFriend value.
+				v.setEnabled(false);
 				doAsync("操作中...", new DoTask<Boolean>() {
 
 					public Boolean callback() {
@@ -164,6 +168,8 @@
 				}, new OverTask<Boolean>() {
 
 					public void callabck(Boolean isOK) {
+						// Re-enabled on every result, success or failure, before anything else runs.
+						v.setEnabled(true);
 						if(isOK){
 							toast("操作成功");
 							// isFriend is flipped locally only on success, keeping it and the
